The import screen reacts to its presenters without regard to whether the user can see it. A category or database fragment, or a rewarded ad, requested while the activity is stopped is acted on at once, which can fail or get lost. Leaving without a result also never ends the import: the presenters stay attached and a loading dialog can outlive its window.

Fragments and ads requested in the background should appear when the user returns, with outdated requests dropped. However the screen goes away, the import should end exactly once, and later callbacks should not revive it.

The presenters drive this screen through view callbacks, and those callbacks can arrive at any time. Loading a file, loading an ad and watching an ad all take long enough for the user to switch to another app. The present showCategoryFragment, showDatabaseFragment and showRewardedAd all act immediately, and onStop only calls super, so nothing in the activity records that it has left the foreground.

For fragments this matters because the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state is saved. A commit that allows state loss avoids the exception but risks losing the fragment. I still have to check which of the two showFragment uses, but neither is a good outcome for a user who returns expecting a category list. The rewarded ad itself probably opens a full-screen activity over this one, so a callback that arrives while the ad is showing may well meet a stopped import screen.

The ad has a similar problem. showRewardedAd calls rewardedAdLoader?.show(this) whether or not the screen is visible. A full-screen ad requested from the background is probably rejected by the ads library, and the request is then spent although the user never saw anything.

The second gap is teardown. stopPresenters runs only from finishWithCategories and finishWithError, as its comment says. If the user goes back or the system destroys the activity, neither method runs, so the three presenters are not released here. The progress dialog is not cancelable and is not dismissed by stopPresenters either, so it can still be showing when the activity's window is torn down.

I want one small object that knows the phase of the screen: active, background or closed. ScreenUpdateQueue applies an update immediately in the active phase, keeps it in the background phase and ignores it in the closed phase. The queue starts active, so a request made before the first onStop takes effect immediately, as it does today. Separate boolean checks in every callback would spread the same decision over several methods and would still need somewhere to keep the waiting requests.

An alternative is to commit the fragment with state loss allowed and leave everything else alone. That would remove a possible exception, but the fragment could still vanish, and it would do nothing for the ad. Holding the request keeps the user's place in the import flow, so I prefer it.

I hold the whole step and not just the transaction. The present showCategoryFragment creates the fragment and attaches categoryImportPresenter to it before calling showFragment. If only showFragment waited, the presenter would be attached for a long time to a fragment that has no view. With openCategoryFragment and openDatabaseFragment running as a unit, creation, attachment and display stay together in the same order as now.

Holding starts in onStop, before super.onStop(), and ends in onPostResume after its super call. I choose onPostResume over onStart because the activity is resumed by then, which suits both fragment transactions and a full-screen ad. onStart still calls importPresenter.onStart(), and anything it requests on the way back simply joins the queue and appears a moment later.

Take a category request that arrives while the activity is stopped. Under the present lines, a CategoryImportFragment is created, attached and passed to showFragment while the screen is in the background. Under the new lines, the waiting list holds CATEGORY_FRAGMENT and nothing else happens until onPostResume, which runs openCategoryFragment once. If a database request follows before the user returns, the list holds only DATABASE_FRAGMENT, because the container should show the latest choice.

The ad needs one more rule. Suppose showRewardedAd and then pauseRewardedAd are called in the background. If the show request stayed in the queue, the ad would open on return even though the presenter had already paused it. So pauseRewardedAd withdraws a waiting REWARDED_AD before it calls the loader's pause, and the list is empty when the user comes back. Repeated show requests made in the background likewise leave one entry, so at most one ad opens on return.

For teardown, closeImport replaces stopPresenters. It closes the queue, which also clears it, then releases the three presenters in the existing order and hides the dialog. It returns true only for the first call, so onDestroy can call it unconditionally without a second release after a normal finish. A recreated activity has its own presenters, so closing in onDestroy is right for configuration changes as well. Both finish methods return early when closeImport reports false. Today finishWithError(null) followed by finishWithCategories with ids 4 and 7 runs the release calls twice and builds a second result; after the change, the cancelled result with an empty message stands and the second call does nothing.

Releasing in more situations means that more callbacks can arrive after release, so those paths have to respect the closed phase. The ad loader callbacks forward to importPresenter only while the import is open, although onError still logs. showProgressDialog refuses to open a dialog once the import is closed, because showing one on a destroyed activity fails with a bad window token. performImport returns after its super call if the import is closed; otherwise a database that becomes ready late would start a released presenter.

I leave onBillingAvailable alone. It can already arrive after a finish path has released the presenter, so that combination is not new, but I would still check that importPresenter tolerates it, since destruction now leads to the same state. I also let showProgressDialog and hideProgressDialog act at once while the activity is merely stopped. A dialog on a stopped activity is harmless as long as its window exists, and delaying it would make isProgressDialogShowing harder to reason about.

Tests should pin down the ordering and the single teardown. A category request after onStop must show nothing until onPostResume and then show one category fragment. Category followed by database in the background must end with only the database fragment, and show followed by pause must open no ad on return. Destroying the activity with a dialog open must dismiss it and release each presenter once, and destroying it after finishWithError must not release them again. Finally, a request made before the first onStop should still take effect at once, since that is the normal path.

@@ -3,8 +3,10 @@
  * main presenter is attached to this activity, a rewarded ad loader is built and initDatabase
  * runs. When performImport runs, the launching Intent's extras are passed to the presenter and it
  * is started. From then on the presenter drives the screen through the ImportView callbacks: the
- * progress dialog, the title, the database or category fragment, and the rewarded ad. Both finish
- * paths release all three presenters and return a result Intent keyed by ImportResultKey names.
+ * progress dialog, the title, the database or category fragment, and the rewarded ad. Fragments
+ * and ads requested while the activity is stopped wait in a ScreenUpdateQueue until the user is
+ * back. Both finish paths return a result Intent keyed by ImportResultKey names. The import is
+ * closed once, by a finish path or by onDestroy, which releases all three presenters.
  */
 package com.syladex.fc.importing
 
@@ -57,6 +59,98 @@
         ERROR_MESSAGE
     }
 
+    /**
+     * Screen changes that only make sense while the user can see the activity. Updates with
+     * replacesFragment set compete for the same container, so only the latest of them matters.
+     */
+    private enum class ScreenUpdate(val replacesFragment: Boolean) {
+        CATEGORY_FRAGMENT(true),
+        DATABASE_FRAGMENT(true),
+        REWARDED_AD(false)
+    }
+
+    /**
+     * ACTIVE applies updates at once, BACKGROUND keeps them for later, and CLOSED is final and
+     * ignores them.
+     */
+    private enum class ScreenPhase {
+        ACTIVE,
+        BACKGROUND,
+        CLOSED
+    }
+
+    /**
+     * Decides when a requested ScreenUpdate is carried out. It starts in the ACTIVE phase, so
+     * updates requested before the activity is stopped for the first time are never delayed.
+     */
+    private class ScreenUpdateQueue(private val perform: (ScreenUpdate) -> Unit) {
+
+        private val waiting = ArrayList<ScreenUpdate>()
+        private var phase = ScreenPhase.ACTIVE
+
+        val isClosed: Boolean
+            get() = phase == ScreenPhase.CLOSED
+
+        fun submit(update: ScreenUpdate) {
+            when (phase) {
+                ScreenPhase.ACTIVE -> perform(update)
+                ScreenPhase.BACKGROUND -> enqueue(update)
+                ScreenPhase.CLOSED -> Unit
+            }
+        }
+
+        /**
+         * A fragment update drops any fragment update still waiting, and an update that is
+         * already waiting moves to the end instead of being kept twice.
+         */
+        private fun enqueue(update: ScreenUpdate) {
+            if (update.replacesFragment) {
+                waiting.removeAll { it.replacesFragment }
+            }
+            waiting.remove(update)
+            waiting.add(update)
+        }
+
+        /**
+         * Forgets an update that is still waiting; one that was already performed is unaffected.
+         */
+        fun withdraw(update: ScreenUpdate) {
+            waiting.remove(update)
+        }
+
+        fun hold() {
+            if (phase == ScreenPhase.ACTIVE) {
+                phase = ScreenPhase.BACKGROUND
+            }
+        }
+
+        /**
+         * Performs the waiting updates in order. The phase is checked before each one, because
+         * performing an update may lead to the import being closed.
+         */
+        fun resume() {
+            if (phase != ScreenPhase.BACKGROUND) {
+                return
+            }
+            phase = ScreenPhase.ACTIVE
+            while (phase == ScreenPhase.ACTIVE && waiting.isNotEmpty()) {
+                perform(waiting.removeAt(0))
+            }
+        }
+
+        /**
+         * Returns true only for the call that actually closes the queue.
+         */
+        fun close(): Boolean {
+            if (isClosed) {
+                return false
+            }
+            phase = ScreenPhase.CLOSED
+            waiting.clear()
+            return true
+        }
+    }
+
     private val fragmentTag = "IMPORT_FRAGMENT"
     private val adPlacementSource: AdPlacementSource = AdsConfig.getAdPlacementSource()
     /**
@@ -85,12 +179,19 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Set by showCategoryFragment or showDatabaseFragment right before showFragment, which needs
+     * Set by openCategoryFragment or openDatabaseFragment right before showFragment, which needs
      * it to be non-null.
      */
     private var currentFragment: Fragment? = null
 
     private var rewardedAdLoader: RewardedAdLoader? = null
+
+    /**
+     * Held in onStop, resumed in onPostResume and closed by closeImport. Its closed state also
+     * tells late callbacks that the import is over.
+     */
+    private val screenUpdates: ScreenUpdateQueue =
+        ScreenUpdateQueue { update -> performScreenUpdate(update) }
 
     /**
      * If no fragment has been chosen, an error is reported through the presenter and the method
@@ -114,22 +215,28 @@
     }
 
     /**
-     * Load-state changes, load failures and successful loads are forwarded to importPresenter,
-     * while other errors are only logged. The ad unit comes from the IMPORT_CATEGORIES_REWARDED
-     * placement.
+     * Load-state changes, load failures and successful loads are forwarded to importPresenter
+     * until the import is closed, while other errors are only logged. The ad unit comes from the
+     * IMPORT_CATEGORIES_REWARDED placement.
      */
     private fun createRewardedAdLoader(): RewardedAdLoader {
         val callback = object : RewardedAdLoader.Callback {
             override fun onLoadingChanged(isLoading: Boolean) {
-                importPresenter.onAdLoadingChanged(isLoading)
+                if (!screenUpdates.isClosed) {
+                    importPresenter.onAdLoadingChanged(isLoading)
+                }
             }
 
             override fun onAdLoadFailed(loadAdError: LoadAdError) {
-                importPresenter.onAdLoadFailed(loadAdError.message)
+                if (!screenUpdates.isClosed) {
+                    importPresenter.onAdLoadFailed(loadAdError.message)
+                }
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
-                importPresenter.onAdLoaded()
+                if (!screenUpdates.isClosed) {
+                    importPresenter.onAdLoaded()
+                }
             }
 
             override fun onError(message: CharSequence, exception: Exception) {
@@ -160,13 +267,31 @@
     }
 
     /**
-     * Called on both finish paths before the result is set, so no presenter stays attached once
-     * the activity finishes.
-     */
-    private fun stopPresenters() {
+     * Called on both finish paths before the result is set, and from onDestroy for every other
+     * way out. Only the first call releases the presenters and dismisses the dialog; it returns
+     * true, and any later call returns false without doing anything.
+     */
+    private fun closeImport(): Boolean {
+        if (!screenUpdates.close()) {
+            return false
+        }
         databaseImportPresenter.release()
         categoryImportPresenter.release()
         importPresenter.release()
+        hideProgressDialog()
+        return true
+    }
+
+    /**
+     * Called by screenUpdates once an update may be carried out. The ad update does nothing while
+     * the loader is null, which is the case before onCreate creates it.
+     */
+    private fun performScreenUpdate(update: ScreenUpdate) {
+        when (update) {
+            ScreenUpdate.CATEGORY_FRAGMENT -> openCategoryFragment()
+            ScreenUpdate.DATABASE_FRAGMENT -> openDatabaseFragment()
+            ScreenUpdate.REWARDED_AD -> rewardedAdLoader?.show(this)
+        }
     }
 
     override fun onBillingAvailable(billing: Billing) {
@@ -174,11 +299,12 @@
     }
 
     /**
-     * Does nothing if a dialog already exists, so repeated calls never stack dialogs. The dialog
-     * is not cancelable, so the user cannot dismiss it while data loads.
+     * Does nothing if a dialog already exists, so repeated calls never stack dialogs, or if the
+     * import is closed, when the window may be gone. The dialog is not cancelable, so the user
+     * cannot dismiss it while data loads.
      */
     override fun showProgressDialog() {
-        if (progressDialog == null) {
+        if (progressDialog == null && !screenUpdates.isClosed) {
             val dialog = ProgressDialog
                 .Builder(this)
                 .setMessage(Localizer.getInstance().getString(R.string.progressdialog_loading_data))
@@ -190,10 +316,18 @@
     }
 
     /**
+     * While the activity is stopped, the fragment is neither created nor attached; that happens
+     * when the user returns.
+     */
+    override fun showCategoryFragment() {
+        screenUpdates.submit(ScreenUpdate.CATEGORY_FRAGMENT)
+    }
+
+    /**
      * Before the fragment is shown, the category presenter is wired to the shared model, to this
      * activity as parent view and to importPresenter.
      */
-    override fun showCategoryFragment() {
+    private fun openCategoryFragment() {
         val fragment = CategoryImportFragment()
         this.currentFragment = fragment
         categoryImportPresenter.attach(this.importModel, fragment )
@@ -204,10 +338,14 @@
 
     /**
      * When extras are missing, two errors are reported: one from handleIntentExtras and this one.
-     * start is reached only after setImportData has run.
+     * start is reached only after setImportData has run. Once the import is closed, the released
+     * presenter is not started again.
      */
     override fun performImport() {
         super.performImport()
+        if (screenUpdates.isClosed) {
+            return
+        }
         if (!handleIntentExtras()) {
             importPresenter.reportError(
                 "Please contact developers and ask for fixing this error!",
@@ -233,18 +371,21 @@
     }
 
     /**
-     * Does nothing while the loader is null, which is the case before onCreate creates it.
+     * An ad requested while the activity is stopped opens when the user returns, unless
+     * pauseRewardedAd is called first.
      */
     override fun showRewardedAd() {
-        rewardedAdLoader?.show(this)
+        screenUpdates.submit(ScreenUpdate.REWARDED_AD)
     }
 
     /**
      * Copies each base id, in list order, into an ArrayList as the extra requires. An empty list
-     * still finishes with RESULT_OK and an empty id list.
+     * still finishes with RESULT_OK and an empty id list. Ignored once the import is closed.
      */
     override fun finishWithCategories(bases: List<DefaultBase>) {
-        stopPresenters()
+        if (!closeImport()) {
+            return
+        }
 
         val i = Intent(this, ImportActivity::class.java)
         val ids = ArrayList<Int>()
@@ -261,9 +402,12 @@
 
     /**
      * A null message is stored as an empty string, so the ERROR_MESSAGE extra is always present.
+     * Ignored once the import is closed.
      */
     override fun finishWithError(messsage: String?) {
-        stopPresenters()
+        if (!closeImport()) {
+            return
+        }
         val i = Intent(this, ImportActivity::class.java)
         i.putExtra(ImportResultKey.ERROR_MESSAGE.name, messsage ?: "")
         setResult(Activity.RESULT_CANCELED, i)
@@ -316,8 +460,30 @@
         importPresenter.onStart()
     }
 
+    /**
+     * From here until onPostResume, requested fragments and ads wait in screenUpdates.
+     */
     override fun onStop() {
+        screenUpdates.hold()
         super.onStop()
+    }
+
+    /**
+     * The activity is fully resumed at this point, so fragments can be committed and a
+     * full-screen ad can be opened.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        screenUpdates.resume()
+    }
+
+    /**
+     * Covers the ways out that produce no result, such as back, up or a configuration change.
+     * After a finish path the import is already closed and closeImport does nothing.
+     */
+    override fun onDestroy() {
+        closeImport()
+        super.onDestroy()
     }
 
     override fun hideProgressDialog() {
@@ -330,15 +496,27 @@
         return this.progressDialog?.isShowing ?: false
     }
 
+    /**
+     * Also withdraws an ad that is still waiting for the user to return, so it does not open
+     * after it was paused.
+     */
     override fun pauseRewardedAd() {
+        screenUpdates.withdraw(ScreenUpdate.REWARDED_AD)
         this.rewardedAdLoader?.pause(this)
+    }
+
+    /**
+     * Waits for the user to return in the same way as showCategoryFragment.
+     */
+    override fun showDatabaseFragment() {
+        screenUpdates.submit(ScreenUpdate.DATABASE_FRAGMENT)
     }
 
     /**
      * Unlike the category path, the database presenter is not given importPresenter, only the
      * shared model and this activity as parent view.
      */
-    override fun showDatabaseFragment() {
+    private fun openDatabaseFragment() {
         val fragment = DatabaseImportFragment()
         this.currentFragment = fragment
         databaseImportPresenter.attach(this.importModel, fragment )
